Results on the person and department search screen only appear after the user explicitly submits, either with the keyboard's search action or the search button. Typing alone does nothing, so people type, wait, and then wonder why the list did not change. The list should follow the text on its own once typing pauses. It should not send a request for every keystroke, nor for text that was already searched. Explicit submits should still reload at once. The search button should also close the keyboard the way the keyboard action already does.

Today the activity only learns about the text in three places. The TextWatcher's afterTextChanged toggles the button label between "取消" and "搜索", sets actionType, shows or hides the clear icon, and resets keyword to "" when the box empties. It never asks the presenter for anything. The requests come from the editor action listener, which handles IME_ACTION_SEARCH or a KEYCODE_UNKNOWN key event, and from the tv_search branch of onClick when actionType is 1. Both of those set keyword from the EditText, call getPresenter().setKeyword(keyword) and then onRefresh(). So the list is stale for the whole time the user is typing, and it only catches up when they remember to press something.

The two submit paths also differ for no reason. The editor action checks Pub.isStringNotEmpty and hides the soft keyboard with InputMethodManager. The button path does the same setKeyword and onRefresh but leaves the keyboard open, and the comment above it says so. With the keyboard up, much of the result list sits behind it right after a search.

What I want is a search-as-you-type screen. Once the user stops typing for a short moment, the current text goes to the presenter and the list reloads. Explicit submits keep working and reload immediately. All three triggers go through one method, so the ordering rule noted in the code keeps holding in one place: setKeyword before onRefresh, so the presenter's setMap picks up the new keyword.

The simplest live search calls the submit logic straight from afterTextChanged. That would fire one network request per character, and with a Chinese IME a word passes through several intermediate states. Those requests could also finish out of order and show results for text the user has already moved past. So I debounce. A Handler on the main looper holds a single Runnable, and every text change removes any pending post and posts it again after LIVE_SEARCH_DELAY_MS, which is 500 ms. Only the text the user pauses on is searched. The Handler is the natural tool here because everything already runs on the UI thread and the file uses plain anonymous listeners. An Rx debounce or a Timer would bring in machinery and threading that the class does not otherwise use.

The new submitSearch(boolean explicit) method does the shared work. It first removes any pending live search, so an explicit submit never gets followed by a redundant delayed one. It then copies the box text into keyword, exactly as both old paths did, even when the text turns out empty. It returns without a request when Pub.isStringEmpty says the text is empty. That keeps today's rule that an empty keyword sends nothing and leaves the keyboard open. The explicit flag decides two things. It decides whether the keyboard is hidden, which only happens on an explicit submit, because hiding it during a live search would yank the keyboard away mid-typing. It also decides whether a repeat is allowed. An explicit submit always reloads, so pressing search again still works as a retry. A live search skips the request when the keyword equals lastSearchedKeyword.

That duplicate guard matters because of an ordinary editing pattern. Say "张三" has been searched, the user backspaces to "张" and retypes "三" within the delay. Today nothing happens at all until they submit. With only a bare debounce, the runnable would fire with "张三" and reload an identical list. With the guard it sees that "张三" equals lastSearchedKeyword and does nothing. If the user instead pauses on "张", that is a real new keyword. It is searched, lastSearchedKeyword becomes "张", and the later "张三" is searched again, which is what they expect.

Emptying the box needs care. In the empty branch of afterTextChanged I remove the pending runnable, so a search for the text that was just deleted cannot fire after the box is already empty. I also set lastSearchedKeyword to null, so typing the same word again counts as a new search. The clear icon reaches this branch too, because its click calls mEditSearch.setText(""), which fires afterTextChanged. The presenter still keeps its previous keyword, as the field comment on keyword already says. I am not changing that, since an empty search has never sent a request on this screen.

The keyboard path keeps its shape. It still handles IME_ACTION_SEARCH or KEYCODE_UNKNOWN, calls submitSearch(true) and returns true whether or not anything was searched, so the existing comment about consuming the action stays accurate. Hiding the keyboard now uses mEditSearch.getWindowToken() instead of the listener's v. That is the same view in the keyboard case, and it also works when the button triggers the submit. The button branch becomes submitSearch(true) when actionType is 1 and still calls finish() otherwise. Its visible change is that the keyboard now closes after a search, and the comment above it has to say that instead of "leaves the keyboard open".

Lifecycle is the remaining risk. Tapping a row calls notifyListBack and then OnLeftMenuClick, which probably closes the screen, and the cancel button calls finish(). If a live search is still pending at that point, the runnable would call getPresenter() and onRefresh() on a destroyed activity. So I override onDestroy to remove the callback before calling super. A Runnable kept as a field on an activity is safe once the handler no longer holds it.

Two example inputs, before and after. The user types "财政" and stops. Today the list keeps whatever it showed before, and no request goes out until they press search. Afterwards, 500 ms after the last character, setKeyword("财政") and onRefresh() run once and the keyboard stays up. Second case: the user types "李" and taps the search button. Today keyword becomes "李", the list refreshes and the keyboard stays open. Afterwards the pending live post is dropped, the same refresh happens immediately, and the keyboard closes.

Some comments become wrong and need fixing. The class header should say the list reloads when typing pauses as well as on submit. The afterTextChanged comment claiming the keyword is set "when a search is submitted, not while typing" is no longer true. The comment about setKeyword coming before onRefresh moves into submitSearch, together with the code it describes. The keyword field comment stays correct as written. Callers are unaffected. DeputyQueDistriFragment uses show(context) and QuestionDistributeActivity uses show(context, pos). The item extra, doConvert and the generated view binding that calls onClick all keep their signatures. The new imports are only android.os.Handler and android.os.Looper.

A test should cover the following. Several text changes inside the delay produce one presenter call carrying the final text. Clearing the box, or destroying the activity, with a live search pending produces no call. Retyping the last searched keyword inside the delay produces no second call, while an explicit submit of the same keyword does reload. Both submit paths hide the keyboard, and an empty box still makes the button finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Search screen for picking a person or department. The typed keyword goes to
- * ReferOrgDepartSearchPresenter and the list reloads; tapping a row sends that person back under
+ * ReferOrgDepartSearchPresenter and the list reloads, either once typing pauses or at once when the
+ * keyboard action or the search button submits it; tapping a row sends that person back under
  * SELECT_REFER_ORG_DEPART and then calls OnLeftMenuClick. The item extra chooses how rows are
  * filled, and the presenter sends it as distribute_to. actionType, which the text watcher keeps in
  * step with the box, decides whether the search button searches or finishes the activity.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,6 +72,28 @@
      * parts of each row in doConvert.
      */
     private int item;
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed live search on the main thread. A pending search is dropped on every new
+     * change, on emptying the box, on an explicit submit and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            submitSearch(false);
+        }
+    };
+    /**
+     * The keyword of the last request sent to the presenter, or null after the box was emptied.
+     * A live search skips a request whose keyword equals it.
+     */
+    private String lastSearchedKeyword;
 
     /**
      * The bundle is empty, so item falls back to 0.
@@ -157,12 +182,20 @@
                     actionType = 0;
                     mIvClearText.setVisibility(View.GONE);
                     // The keyword is only reset on empty input. With text present the keyword is
-                    // set when a search is submitted, not while typing.
+                    // set when a search runs, either after typing pauses or on submit.
                     keyword = "";
+                    // Nothing is searched for an empty box: drop a pending live search and forget
+                    // the last keyword so that typing it again searches again.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    lastSearchedKeyword = null;
                 } else {
                     mTvSearch.setText("搜索");
                     actionType = 1;
                     mIvClearText.setVisibility(View.VISIBLE);
+                    // Restart the pause timer on every change so that only the text the user
+                    // stops at is searched.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -176,24 +209,51 @@
                 // Returning true consumes the action even when nothing is searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
-                    keyword = mEditSearch.getText().toString();
                     // An empty keyword sends no request and leaves the keyboard open.
-                    if (Pub.isStringNotEmpty(keyword)) {
-                        getPresenter().setKeyword(keyword);
-                        // setKeyword has to come before onRefresh so that the presenter's setMap
-                        // puts the new keyword into the request.
-                        onRefresh();
-                        /*隐藏软键盘*/
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                    }
+                    submitSearch(true);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the text in the box to the presenter and reloads the list. An explicit submit, from
+     * the keyboard action or the search button, always reloads and hides the keyboard; a live
+     * search leaves the keyboard open and sends nothing when the keyword equals the last one
+     * searched. An empty box sends nothing in either case.
+     */
+    private void submitSearch(boolean explicit)
+    {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        keyword = mEditSearch.getText().toString();
+        if (Pub.isStringEmpty(keyword)) {
+            return;
+        }
+        if (!explicit && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        getPresenter().setKeyword(keyword);
+        // setKeyword has to come before onRefresh so that the presenter's setMap puts the new
+        // keyword into the request.
+        onRefresh();
+        if (explicit) {
+            /*隐藏软键盘*/
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A live search still pending when the screen closes must not reach the presenter.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -268,12 +328,10 @@
                 if (Pub.isFastDoubleClick()) {
                     return;
                 }
-                // With text present this searches like the keyboard action but leaves the keyboard
-                // open; with an empty box the button acts as cancel and finishes the activity.
+                // With text present this searches like the keyboard action, including hiding the
+                // keyboard; with an empty box the button acts as cancel and finishes the activity.
                 if (actionType == 1) {
-                    keyword = mEditSearch.getText().toString();
-                    getPresenter().setKeyword(keyword);
-                    onRefresh();
+                    submitSearch(true);
                 } else {
                     finish();
                 }
